Reading a stored maxExclusive facet back in does not reliably reproduce what was stored. setFromData and setValues reset the fixed flag but keep whatever bound the object already had whenever the record carries no bound, lacks half of it, or holds text that does not parse. The parse failure is swallowed, so a bound that cannot be rebuilt is lost without any sign.

After reading, the facet should match the record. A record without a bound should leave no bound. A record that cannot be rebuilt should raise IllegalArgumentException, the same way setFacetValue reports bad text, and should leave the facet unchanged.

The facet has two writers and two readers that are meant to round-trip. getAsData and getValues emit three entries: facetFixed as "true" or "false", primitiveType as the decimal type code (or null when there is no bound), and lexRep as the bound's toString. setFromData and setValues read those entries back and call CanonicalValue.createCanonicalValue with the type code and the text. Datatype relies on this pair. It writes maxExclusive through getValues and, when loading, creates a fresh FMaxExclusive and calls setFromData or setValues on it. A bound that does not survive that trip changes what the datatype accepts.

Today the readers do three things that break the trip. First, the assignment to _cValue is guarded by pType != -1 && lexRep != null. A record with no bound therefore leaves the old _cValue in place, while _isFixed is overwritten unconditionally. On a reused facet this gives a mix of the new fixed flag and the previous bound. Second, an NSException from createCanonicalValue is caught and dropped. A stored bound that no longer parses is discarded without any trace, and the facet either keeps an unrelated earlier bound or has none. Third, setFromData reads the type code with IDataUtil.getInt and a default of -1, so a garbled primitiveType probably falls back to -1 and the whole bound is skipped quietly. setValues uses value.getInt on an entry the writers set to null when there is no bound, and how that call treats a null entry is not pinned down in these lines.

The rest of the class reports bad input differently. setFacetValue turns an NSException into an IllegalArgumentException that carries the parser's message and the cause. The readers are the only path that hides the failure. That matters because validate rejects every candidate while _cValue is null. A silently dropped bound does not make the facet lenient. It makes the datatype refuse every value, and nothing points back to the stored record as the cause.

What I want is for both readers to rebuild the facet strictly from the record. A record with no bound yields no bound. A record with a usable bound yields that bound. Anything else raises IllegalArgumentException, and in that case neither _isFixed nor _cValue moves. The last rule matters because the present code assigns _isFixed before it even looks at the type code. If I only added a throw, a failing read would still leave the facet half updated.

Since both readers apply the same rules, I am putting them in one private helper. It takes the fixed flag, the raw primitiveType entry and the lexRep text. It interprets the type entry, parses the text into a local CanonicalValue, and assigns _isFixed and _cValue together only at the end. setFromData and setValues become thin adapters that pull the three entries out of their own containers. Keeping two copies of the try block in sync is exactly what let their handling of the type entry drift apart (getInt with a default in one reader, getInt without one in the other).

For the type entry the helper takes an Object. The writers always store a String produced by Integer.toString, but an IData built elsewhere could carry an Integer, so I accept an Integer directly and parse anything else from its text. A NumberFormatException becomes an IllegalArgumentException that names the bad entry. A type code of -1 is still treated as "no bound". The current readers already use -1 that way, and an older record could plausibly hold it as text. In setValues I read the entry with value.getString, the same call the method already uses for lexRep. That also stops relying on getInt's handling of a null entry.

Incomplete records need a decision. A type code without text, or text without a type code, is something neither writer produces. Today such a record simply leaves the bound untouched. I could read it as "no bound", but that would repeat the silent loss this work is meant to end. I am treating both halves as required together and raising IllegalArgumentException with a short message that says which half is missing.

In setFromData the cursor has to be destroyed on every path, including when an entry has an unexpected type and the cast to String throws. I read the three entries inside a try block, destroy the cursor in finally, and only then call the helper. The helper's exceptions therefore fire after the cursor is already released. The facetFixed handling keeps its shape: ic.first followed by IDataUtil.getBoolean, with false when the key is absent. It now fills a local instead of the field. The deprecation suppression stays because getBoolean is still called.

Take a facet that currently holds a decimal bound of 10 and reads a record written by a facet with no bound: facetFixed "true", primitiveType null, lexRep null. Today the result is _isFixed true with the bound still 10, so 9 passes validate. With the helper the result is _isFixed true and _cValue null, and validate rejects every candidate. That is exactly how the writing facet behaved, so the record now means the same thing on both sides.

Take instead a fresh facet reading primitiveType "abc" with lexRep "10". Today getInt probably yields the default -1, nothing is parsed, _cValue stays null, and the datatype rejects every value with no explanation. With the helper the read raises IllegalArgumentException naming "abc", and the facet stays as it was. A well-formed record with a decimal type code and "10" still builds the same bound as before, since the parse goes through the same createCanonicalValue call with the same arguments.

Callers will notice the exception. A load through Datatype that used to finish quietly with a broken or stale bound now stops with IllegalArgumentException on a corrupt maxExclusive record. That is the intended difference, and it is the same exception type setFacetValue already throws for bad text. A Datatype path that builds the facet through setFacetValue or Facet.create is untouched, and the writers are unchanged, so the stored layout of facetFixed, primitiveType and lexRep stays the same.

Two comments become false and need mending. The header says only that the readers reparse the text. It should also say that a record without a bound clears it and that a record that cannot be rebuilt raises and leaves the facet unchanged. The note in getAsData says the readers treat a null primitiveType as nothing to restore, and it now has to say that they turn it back into a facet without a bound. The comment inside setFromData that describes the old keep-the-previous-bound behaviour goes away along with that behaviour.

Tests should cover several cases. A round trip through getAsData and setFromData, and through getValues and setValues, with a bound present and with none, should give an equal bound and the same fixed flag. A facet holding a bound that reads a no-bound record should end with a null bound. An unparsable primitiveType, a lexRep the type rejects, and each half-present pair should all raise IllegalArgumentException while leaving the prior _isFixed and bound intact. An Integer-valued primitiveType in an IData should be accepted. Type codes 17 and 18 still go through the two-argument parse on restore exactly as before, and I am leaving that path alone.

@@ -3,7 +3,8 @@
  * only when the bound's greaterThan holds against it. Both setFacetValue overloads parse lexical
  * text into the bound. The writers store the bound as its type code and lexical form plus a
  * facetFixed flag, and setFromData and setValues rebuild it by parsing that text again with the
- * same code.
+ * same code. A record without a bound clears the bound; a record that cannot be rebuilt raises
+ * IllegalArgumentException and leaves the facet as it was.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -23,8 +24,8 @@
 	
 	public IData getAsData()
 	{
-		// -1 means no bound and becomes a null primitiveType entry, which the readers treat as
-		// nothing to restore.
+		// -1 means no bound and becomes a null primitiveType entry, which the readers turn back
+		// into a facet without a bound.
 		int pType = -1;
 		String lexRep = null;
 		if(_cValue != null)
@@ -105,43 +106,73 @@
 	public void setFromData(IData value)
 	{
 		IDataCursor ic = value.getCursor();
-		if(ic.first("facetFixed"))
+		boolean fixed = false;
+		Object typeRep = null;
+		String lexRep = null;
+		try
 		{
-			_isFixed = IDataUtil.getBoolean(ic);
+			if(ic.first("facetFixed"))
+			{
+				fixed = IDataUtil.getBoolean(ic);
+			}
+			typeRep = IDataUtil.get(ic,"primitiveType");
+			lexRep = (String)IDataUtil.get(ic,"lexRep");
 		}
-		else
+		finally
 		{
-			_isFixed = false;
+			ic.destroy();
 		}
-		int pType = IDataUtil.getInt(ic,"primitiveType", -1);
-		String lexRep = (String)IDataUtil.get(ic,"lexRep");
-		// A missing type or text, or text that fails to parse, leaves the previous bound
-		// untouched; only facetFixed is reset on every call.
-		if(pType != -1 && lexRep != null)
-		{
-			try
-			{
-				_cValue = CanonicalValue.createCanonicalValue(pType,lexRep);
-			}
-			catch(NSException ignored){}
-		}
-		ic.destroy();
+		restoreBound(fixed,typeRep,lexRep);
 	}	
 	
 	@SuppressWarnings("deprecation")
 	public void setValues(Values value)
 	{
-		_isFixed = value.getBoolean("facetFixed");
-		int pType = value.getInt("primitiveType");
+		boolean fixed = value.getBoolean("facetFixed");
+		String typeRep = value.getString("primitiveType");
 		String lexRep = value.getString("lexRep");
-		if(pType != -1 && lexRep != null)
+		restoreBound(fixed,typeRep,lexRep);
+	}
+	
+	/*
+	 * Rebuilds the facet from a stored record. No type code (or a code of -1) together with no
+	 * text means the record holds no bound. A type code without text, text without a type code,
+	 * an unreadable type code or text that fails to parse raises IllegalArgumentException.
+	 * Nothing is assigned until the record has been read in full, so a bad record leaves the
+	 * facet as it was.
+	 */
+	private void restoreBound(boolean fixed, Object typeRep, String lexRep)
+	{
+		int pType = -1;
+		if(typeRep instanceof Integer)
+		{
+			pType = ((Integer)typeRep).intValue();
+		}
+		else if(typeRep != null)
 		{
 			try
 			{
-				_cValue = CanonicalValue.createCanonicalValue(pType,lexRep);
+				pType = Integer.parseInt(typeRep.toString().trim());
 			}
-			catch(NSException ignored){}
+			catch(NumberFormatException e){ throw new IllegalArgumentException("maxExclusive: bad primitiveType " + typeRep, e); }
 		}
+		CanonicalValue restored = null;
+		if(pType != -1)
+		{
+			if(lexRep == null)
+				throw new IllegalArgumentException("maxExclusive: primitiveType " + pType + " has no lexRep");
+			try
+			{
+				restored = CanonicalValue.createCanonicalValue(pType,lexRep);
+			}
+			catch(NSException e){ throw new IllegalArgumentException(e.getMessage(), e); }
+		}
+		else if(lexRep != null)
+		{
+			throw new IllegalArgumentException("maxExclusive: lexRep " + lexRep + " has no primitiveType");
+		}
+		_isFixed = fixed;
+		_cValue = restored;
 	}
 	
 	public boolean validate(String lexicalRep,CanonicalValue cValue)
